A post row in the user's post list shows bad text when the server sends an incomplete post. A post with no time, or a non-numeric one, is dated at the 1970 epoch. A missing forum leaves a stray leading gap. A JSON null title, content or forum shows the literal word "null". Rows should leave out what is missing instead of showing made-up values.

The post row is filled straight from the post's JSONObject with optString and optLong. Both fall back silently. With Android's org.json, optString returns "" for an absent key but the text "null" when the value is JSON null. optLong("time") returns 0 when the key is absent or cannot be read as a number. The info line then joins the forum, two spaces, and the formatted date of new Date(0 * 1000L), which is the epoch. Nothing fails, but the row shows a wrong date or the word "null", and the user cannot tell it comes from broken data.

Take the post {"forum":"abc","time":1400000000}. Today it gives "abc  " followed by the formatted date, and it will give exactly the same afterwards. For {"forum":"abc"}, today the row reads "abc  " plus the formatted epoch date. Afterwards it reads just "abc". For {"forum":null,"time":1400000000}, today it reads "null  " plus the date. Afterwards it reads only the date, with no leading spaces. A title of JSON null shows "null" today and will show an empty title.

I want the decision about what counts as missing to sit in one place, not spread through getView. I add a small static helper that returns "" when post.isNull(key) is true. isNull covers both an absent key and JSON null. Title, content and forum all go through it. A second helper builds the info line. It reads the time with an explicit fallback of 0. A time of zero or less is treated as unknown, because no real post has that timestamp. In that case the line is just the forum. When the forum is empty, the line is just the date, so the two-space separator only appears between two real parts. I move the comment about seconds to milliseconds next to the multiplication, where it still holds. I considered skipping or hiding malformed posts in the adapter. That would break the link between position and model.getPosts(), which getCount, getItemViewType and the last-row paging check all depend on. Degrading the text of the row keeps every position intact.

Some edge cases. A time sent as a numeric string such as "1400000000" is still converted by optLong, so it keeps its date. A non-numeric string falls back to 0 and the date is dropped. Valid posts render exactly as before. The loading row, the view types and the paging trigger on the last post are untouched, and so are the constructor and release(), which the activity calls.

A test should feed the adapter a model with four posts: a complete one, one without time, one with a JSON null forum, and one with a JSON null title. It should check the text of post_info and post_title for each. Only the complete post shows the two-space separator. None of the rows contains "null" or an epoch date.

@@ -64,6 +64,29 @@
         return position < model.getPosts().size() ? 0 : 1;
     }
 
+    /**
+     * Text of a post field, or "" when the field is absent or JSON null, so a row never shows
+     * the word "null".
+     */
+    private static String optText(JSONObject post, String key) {
+        return post.isNull(key) ? "" : post.optString(key);
+    }
+
+    /**
+     * Forum name and post time, separated by two spaces. A missing, unreadable or non-positive
+     * time leaves the date out instead of showing the epoch, and a missing forum leaves no gap.
+     */
+    private static String formatPostInfo(JSONObject post) {
+        String forum = optText(post, "forum");
+        long time = post.optLong("time", 0L);
+        if (time <= 0L) {
+            return forum;
+        }
+        // The time field is in seconds; multiplying by 1000 gives the milliseconds Date needs.
+        String date = DateFormatUtil.formatPostTime(new Date(time * 1000L));
+        return forum.isEmpty() ? date : forum + "  " + date;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == 1) {
@@ -74,12 +97,11 @@
             return view;
         }
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.all_post_item, null);
-        // The time field is in seconds; multiplying by 1000 gives the milliseconds Date needs.
+        // Absent or null fields show as empty text rather than "null" or an epoch date.
         JSONObject post = model.getPosts().get(position);
-        ((TextView) view.findViewById(R.id.post_title)).setText(post.optString("title"));
-        ((TextView) view.findViewById(R.id.post_content)).setText(post.optString("content"));
-        ((TextView) view.findViewById(R.id.post_info)).setText(post.optString("forum") + "  "
-                + DateFormatUtil.formatPostTime(new Date(post.optLong("time") * 1000L)));
+        ((TextView) view.findViewById(R.id.post_title)).setText(optText(post, "title"));
+        ((TextView) view.findViewById(R.id.post_content)).setText(optText(post, "content"));
+        ((TextView) view.findViewById(R.id.post_info)).setText(formatPostInfo(post));
         // Only the last post's row triggers this, and only while the model has more and the
         // adapter is not released.
         if (position == model.getPosts().size() - 1 && model.hasMore() && activity != null) {
